An SDK event that arrives while no game activity is attached, or while another screen is the attached activity, is lost today: the callback throws and the game never hears of it. Such events should wait instead and reach the game in the order they came, ahead of the next event that does find the game, or earlier if the game side asks for them. For events that only report a current state, such as screen size, download progress or foreground and background, only the newest waiting one should arrive. Events sent while the game is attached must behave as now.

Both send methods do the same thing today: they ask ContextHolder for the attached activity, cast it to MainGameAct and call straight into it. Nothing stands between the lookup and the call, so an event is only as good as the moment it arrives. With no activity attached the method call on null throws NullPointerException, and with a different activity attached the cast throws ClassCastException. In both cases the data that was about to be sent is gone, and the SDK code that reported the event gets an exception that has nothing to do with it.

That moment is not rare by nature. The ads manager reports shown, completed and closed events through this class, and a full-screen ad probably runs in an activity of its own. The pay manager reports new orders and restored purchases, and those replies come back on their own schedule. Whether ContextHolder swaps its activity for every screen still has to be checked, but the class comment itself names both failures as something the rest of the program must avoid, and these callers have no good way to do that.

Skipping the call when there is no game would stop the exceptions and still lose the event, which is the worse half of the problem. So I keep the call and make it later. Every send, list or map, becomes a small GameCall object that knows how to deliver itself to a MainGameAct, and one method, sendOrHold, decides whether it goes now or waits. Both kinds share a single queue, because two queues would lose the order between a list reply and a map event.

When the game is attached the path stays as direct as it is now. sendOrHold looks up the activity, first empties whatever is waiting, then delivers the new call on the calling thread with the very map or list object it was given. With nothing waiting, that is the same single call into commonCallbackByMap or commonCallbackByList as before, and anything the game throws still travels back to the sender.

Simply queueing everything turns out to be wrong for one group of events. Download progress can arrive many times while the game is away, and replaying each old step serves nobody and lets the queue grow without need. The same goes for the video button status, the screen size, the watch connection state and the watch file progress. These go through sendStateCallback, which carries a state key; holding a new call first removes a waiting one with the same key and then appends the new one at the end.

Appending, instead of overwriting in place, matters for order. If progress for a module waits, then some other event, then newer progress, the newer value describes a time after the other event and should follow it. A success or failure reported after the progress still comes last, because it is queued behind it.

The key is usually the function name, but two cases need more care. Asset progress carries a moduleName, so its key includes that name; otherwise progress for one module would erase that of another. Background and foreground are the reverse: two function names for one state. They share APP_STATE_KEY, so a background followed by a foreground leaves only the foreground waiting, and the game is not told about a pause that is already over.

Take screen sizes with no activity attached. onScreenSizeChanged(1080, 1920) throws NullPointerException today, and so does a following onScreenSizeChanged(1920, 1080). With the new code both return normally, the second replaces the first, and once the game is there it receives one notifyScreenSizeChanged with width 1920 and height 1080. With the game attached throughout, it receives both calls, before and after the change alike.

Take assets as a second example: module "a" reports 250 of 1000, module "b" reports 100 of 400, then "a" reports 500 of 1000, all while another activity is attached. Today each one ends in ClassCastException. Afterwards the queue holds "b" with downloadSize 100 and then "a" with downloadSize 500, and the game gets exactly those two, in that order.

Data that waits has to be protected from its sender. The handlers build a fresh map per event, but the lists come straight from outside, and both send methods are public, so a caller may reuse its object afterwards. holdCall therefore stores a shallow copy, keeping a null argument as null. The maps inside a list are still shared. Immediate delivery makes no copy, so the comment on the list handlers has to mention the waiting case.

Threads need some thought since nothing says these events all come from one. Access to the queue is under its own lock, but the game is called outside it, so a game handler that triggers another event cannot deadlock against a second thread. Such a nested event drains what is left before it goes out itself, which keeps older calls ahead. There is also a window in which the game gets attached after the lookup but before the call is stored; holdCall looks again once the call is queued, so the call does not sit there unnoticed. Waiting calls run on the thread of whoever delivers them, and that the game accepts this is probably true but worth checking.

Delivery needs a trigger, and this class is not told when an activity is attached. The next event that finds the game does the job, and the activity tracker already reports the return to the foreground here, which probably covers the common case. For a game that wants its events sooner, I make deliverHeldCallbacks public; it does nothing when there is no game. Calling it from the activity is a separate step. A waiting call that makes the game throw is already off the queue, so it is not retried, and the exception reaches the event that triggered the delivery.

I set no upper limit on the queue. A limit means choosing which event to drop, and a dropped reply is exactly what this is meant to prevent. The chatty events collapse to one entry per key, so what can pile up is individual results, which should be few. The other handlers that send a map, onLoginUserDataWithId among them, keep using sendMapCallback, so each of their events is kept.

Tests should pin the order of a list and a map event held together, the collapse of repeated states, separate progress per module, a lone foreground after a background and foreground pair, and a list changed by its owner while it waits. They should also cover both triggers, and confirm that an attached game gets the same object it gets now. The queue is static, so each test has to drain it before the next one starts.

@@ -2,18 +2,24 @@
  * Receives SDK events through a single shared listener and forwards each one to the game as a
  * named call. Most handlers optionally log, copy their arguments into a fresh HashMap under fixed
  * string keys, and pass it to sendMapCallback together with the name of the game-side function.
- * Query results that arrive as lists go through sendListCallback instead. Both send methods look
- * up the activity held by ContextHolder and cast it to MainGameAct, so an activity of that type
- * must be attached before any handler runs; otherwise the cast throws ClassCastException, or
- * calling a method on a null activity throws NullPointerException. The only state shared between
- * calls is the lazily created singleton.
+ * Query results that arrive as lists go through sendListCallback instead. All send methods look
+ * up the activity held by ContextHolder. If it is a MainGameAct, the call is made at once on the
+ * calling thread. If there is none, or one of another type, the call is held and made later,
+ * oldest first, ahead of the next call that does find the game or when deliverHeldCallbacks runs.
+ * Events that only describe a current state go through sendStateCallback, which keeps no more than
+ * the newest waiting call for each state. The state shared between calls is the lazily created
+ * singleton and the queue of held calls.
  */
 package app.callback;
 
 import app.activityhost.ContextHolder;
 import com.common.game.MainGameAct;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,18 @@
      * construction it cannot yet see as finished.
      */
     private static volatile CallbackBridge instance;
+
+    /**
+     * State key shared by the background and foreground events, so that the later of the two
+     * replaces the earlier one while they wait for the game.
+     */
+    private static final String APP_STATE_KEY = "appState";
+
+    /**
+     * Calls that found no game activity, oldest first. Every access synchronizes on this object,
+     * but the game is never called while that lock is held.
+     */
+    private static final Deque<GameCall> HELD_CALLS = new ArrayDeque<>();
 
     /**
      * Private so getInstance is the only way to obtain the listener, which keeps every SDK event
@@ -54,17 +72,109 @@
     }
 
     /**
-     * 向游戏发送简单List形式的回调
+     * 向游戏发送简单List形式的回调，游戏Activity不存在时先保存，稍后再发送
      */
     public static void sendListCallback(String simpleListCallbackFunctionName, List<Map<String, String>> simpleListCallbackData) {
-        ((MainGameAct) ContextHolder.getInstance().getAttachedActivity()).commonCallbackByList(simpleListCallbackFunctionName, simpleListCallbackData);
-    }
-
-    /**
-     * 向游戏发送简单Map形式的回调
+        sendOrHold(new ListCall(simpleListCallbackFunctionName, simpleListCallbackData));
+    }
+
+    /**
+     * 向游戏发送简单Map形式的回调，游戏Activity不存在时先保存，稍后再发送
      */
     public static void sendMapCallback(String simpleMapCallbackFunctionName, HashMap<String, Object> simpleMapCallbackData) {
-        ((MainGameAct) ContextHolder.getInstance().getAttachedActivity()).commonCallbackByMap(simpleMapCallbackFunctionName, simpleMapCallbackData);
+        sendOrHold(new MapCall(simpleMapCallbackFunctionName, null, simpleMapCallbackData));
+    }
+
+    /**
+     * Makes every held call now, oldest first, if the game activity is attached; otherwise the
+     * calls go on waiting. The game may use this to get them before the next SDK event arrives.
+     */
+    public static void deliverHeldCallbacks() {
+        MainGameAct game = findAttachedGame();
+        if (game != null) {
+            drainHeldCalls(game);
+        }
+    }
+
+    /**
+     * For an event that reports the current value of the one state its function name stands for.
+     */
+    private static void sendStateCallback(String functionName, HashMap<String, Object> data) {
+        sendStateCallback(functionName, functionName, data);
+    }
+
+    /**
+     * Like sendMapCallback while the game is attached. While it is not, the call replaces a held
+     * one with the same state key, so the game later sees only the newest value.
+     */
+    private static void sendStateCallback(String functionName, String stateKey, HashMap<String, Object> data) {
+        sendOrHold(new MapCall(functionName, stateKey, data));
+    }
+
+    /**
+     * Returns the attached activity if it is the game, or null if there is none or it is another
+     * screen.
+     */
+    private static MainGameAct findAttachedGame() {
+        Object activity = ContextHolder.getInstance().getAttachedActivity();
+        return activity instanceof MainGameAct ? (MainGameAct) activity : null;
+    }
+
+    /**
+     * Held calls are older than the given one, so they go first.
+     */
+    private static void sendOrHold(GameCall call) {
+        MainGameAct game = findAttachedGame();
+        if (game == null) {
+            holdCall(call);
+            return;
+        }
+        drainHeldCalls(game);
+        call.deliverTo(game);
+    }
+
+    private static void holdCall(GameCall call) {
+        synchronized (HELD_CALLS) {
+            if (call.stateKey != null) {
+                removeHeldState(call.stateKey);
+            }
+            // Always appended, so a state lands behind the events that came before its new value.
+            HELD_CALLS.addLast(call.copyForHolding());
+        }
+        // The game may have been attached after the caller looked for it; without a second look
+        // the call would wait for another event although the game is there.
+        deliverHeldCallbacks();
+    }
+
+    /**
+     * Must run under the lock of HELD_CALLS. At most one held call has a given state key.
+     */
+    private static void removeHeldState(String stateKey) {
+        Iterator<GameCall> heldCalls = HELD_CALLS.iterator();
+        while (heldCalls.hasNext()) {
+            if (stateKey.equals(heldCalls.next().stateKey)) {
+                heldCalls.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the calls one at a time, so an event that the game triggers from inside a held call
+     * finds the rest of the queue and keeps the order.
+     */
+    private static void drainHeldCalls(MainGameAct game) {
+        GameCall next = takeOldestHeldCall();
+        while (next != null) {
+            next.deliverTo(game);
+            next = takeOldestHeldCall();
+        }
+    }
+
+    private static GameCall takeOldestHeldCall() {
+        synchronized (HELD_CALLS) {
+            return HELD_CALLS.pollFirst();
+        }
     }
 
 
@@ -235,8 +345,8 @@
     }
 
     /**
-     * The list is passed through unchanged by this class; each list handler differs only in the
-     * game function name it targets.
+     * The list is passed through unchanged by this class, or as a copy if it has to wait for the
+     * game; each list handler differs only in the game function name it targets.
      */
     @Override
     public void onRestoreStaticFinished(List<Map<String, String>> list) {
@@ -317,16 +427,17 @@
 
     /**
      * An empty map is still sent so the game receives the lifecycle event itself; the same holds
-     * for the foreground handler below.
+     * for the foreground handler below. Both report one state, so of the two only the later waits
+     * while the game is not attached.
      */
     @Override
     public void onAppEnterBackground() {
-        sendMapCallback("onAppEnterBackground", new HashMap<>());
+        sendStateCallback("onAppEnterBackground", APP_STATE_KEY, new HashMap<>());
     }
 
     @Override
     public void onAppEnterForeground() {
-        sendMapCallback("onAppEnterForeground", new HashMap<>());
+        sendStateCallback("onAppEnterForeground", APP_STATE_KEY, new HashMap<>());
     }
 
     /**
@@ -496,7 +607,8 @@
         logMessage("设置激励视频按钮状态, status:" + adAvailableStatus);
         HashMap<String, Object> statusMap = new HashMap<>();
         statusMap.put("status", adAvailableStatus);
-        sendMapCallback("setVideoButtonStatus", statusMap);
+        // The button can only show one status, so an older one need not wait for the game.
+        sendStateCallback("setVideoButtonStatus", statusMap);
     }
 
     /**
@@ -519,7 +631,8 @@
         HashMap<String, Object> sizeMap = new HashMap<>();
         sizeMap.put("width", width);
         sizeMap.put("height", height);
-        sendMapCallback("notifyScreenSizeChanged", sizeMap);
+        // A layout for a size that is already outdated would be wasted work.
+        sendStateCallback("notifyScreenSizeChanged", sizeMap);
     }
 
     /**
@@ -755,7 +868,9 @@
         resultMap.put("moduleName", moduleName);
         resultMap.put("totalSize", totalSize);
         resultMap.put("downloadSize", downloadSize);
-        sendMapCallback("downloadGoogleAssetScheduleCallBack", resultMap);
+        // Keyed by module, so progress of one download never replaces that of another.
+        sendStateCallback("downloadGoogleAssetScheduleCallBack",
+            "downloadGoogleAssetScheduleCallBack:" + moduleName, resultMap);
     }
 
     /**
@@ -842,7 +957,8 @@
         logMessage("receiveMessageConnectStateCallBack");
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("state", code);
-        sendMapCallback("receiveDataFromWatchOnConnectCallback", resultMap);
+        // Only the present connection state is of use once the game is back.
+        sendStateCallback("receiveDataFromWatchOnConnectCallback", resultMap);
     }
 
     /**
@@ -897,7 +1013,8 @@
         logMessage("querySendFileToWatchProgress");
         HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("progress", percent);
-        sendMapCallback("querySendFileToWatchProgress", resultMap);
+        // Newer progress makes any held progress obsolete.
+        sendStateCallback("querySendFileToWatchProgress", resultMap);
     }
 
     @Override
@@ -1007,4 +1124,75 @@
         sendMapCallback("loginGetUserDataWithUserIdCallback", infoMap);
     }
 
+    // *********************** 以下为待发送的回调 ***********************
+
+    /**
+     * One named call to the game together with its data, ready to be made now or later.
+     */
+    private abstract static class GameCall {
+
+        final String functionName;
+
+        /**
+         * Names the state this call reports, or null if every single call has to reach the game.
+         */
+        final String stateKey;
+
+        GameCall(String functionName, String stateKey) {
+            this.functionName = functionName;
+            this.stateKey = stateKey;
+        }
+
+        abstract void deliverTo(MainGameAct game);
+
+        /**
+         * Returns the same call with its own shallow copy of the data, so that a sender who goes
+         * on using the map or list does not change what the game receives later.
+         */
+        abstract GameCall copyForHolding();
+    }
+
+    private static final class MapCall extends GameCall {
+
+        private final HashMap<String, Object> data;
+
+        MapCall(String functionName, String stateKey, HashMap<String, Object> data) {
+            super(functionName, stateKey);
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(MainGameAct game) {
+            game.commonCallbackByMap(functionName, data);
+        }
+
+        @Override
+        GameCall copyForHolding() {
+            return new MapCall(functionName, stateKey, data == null ? null : new HashMap<>(data));
+        }
+    }
+
+    /**
+     * Lists are answers to queries and never a state, so they have no state key.
+     */
+    private static final class ListCall extends GameCall {
+
+        private final List<Map<String, String>> data;
+
+        ListCall(String functionName, List<Map<String, String>> data) {
+            super(functionName, null);
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(MainGameAct game) {
+            game.commonCallbackByList(functionName, data);
+        }
+
+        @Override
+        GameCall copyForHolding() {
+            return new ListCall(functionName, data == null ? null : new ArrayList<>(data));
+        }
+    }
+
 }
